When a driver picks a seat count and opens the invite confirmation, the popup shows only the passenger's own trip details. The seats the driver is about to offer appear nowhere, so a wrong pick goes unnoticed. Show the chosen seat count in the confirmation, kept current on every show.

On the nearby and search paths, the seat picker stores `options1 + 1` in `selectedSeatCount` and then calls `showInviteConfirmPopup`. That popup is built once and cached. Its title is set a single time, at build, to the fixed "请确认行程信息". Its seat line shows `stroke.getSeat_num()`, which is what the passenger asked for, not what the driver offers. The confirm listener sends `selectedSeatCount` to `inviteByStroke` or `inviteByRoute`. So the value actually sent to the server is never shown to the driver before confirming.

Anything shown in the popup has to be refreshed on each show, not at build time. The popup survives between shows unless cancel nulls it, and the driver can pick again in between. Rebuilding the popup every time would also work, but it would undo the caching the rest of the method relies on. Putting the text in the build block would reproduce the staleness we already have with the captured `fromSource`. So just before `inviteConfirmPopup.show()`, I look up the title view from the popup's content view by `R.id.pop_invite_title` and set the text there. The static title assignment in the build block then becomes redundant, and I replace it with a comment saying where the title is set.

I use the title rather than the seat line. The seat line describes the passenger's request, and overloading it would blur two different numbers. The confirm listener reads the `selectedSeatCount` field when it is clicked, so the number shown and the number sent always match.

Only the nearby and search paths reach this popup, and both go through the picker, so `selectedSeatCount` is at least 1 here and never the initial 0. For example, picking index 2 gives `selectedSeatCount` 3. Today the title reads "请确认行程信息". Afterwards it reads "请确认行程信息（提供3个座位）". If the popup is closed without its cancel button and the driver opens the picker again and picks index 0, the cached popup now shows "提供1个座位" and sends 1. A test should pin down that the title follows the latest pick across repeated shows of the same cached popup.

@@ -472,7 +472,8 @@
             ImageView cancelView = (ImageView) contentView.findViewById(R.id.tv_cancel);
             TextView confirmInviteView = (TextView) contentView.findViewById(R.id.tv_confirm_invite);
 
-            titleView.setText("请确认行程信息");
+            // The title is not fixed here: it carries the picked seat count and is set on every
+            // show below.
             releaseTimeView.setText(DateUtils.formatTime(stroke.getStart_time()));
             // Here is_pooling 0 means no pooling and any other value means pooling, whereas
             // initView treats only 1 as pooling.
@@ -525,6 +526,10 @@
                 }
             });
         }
+        // The popup is cached while the seat count can be picked again between shows, so the
+        // title is refreshed each time to show the seats that the confirm button will send.
+        TextView inviteTitleView = (TextView) inviteConfirmPopup.getContentView().findViewById(R.id.pop_invite_title);
+        inviteTitleView.setText("请确认行程信息（提供" + selectedSeatCount + "个座位）");
         inviteConfirmPopup.show();
     }
 
